The point-of-attachment manager never forgets a gateway. Once a gateway has sent a load report it stays in the balancing for good, even after it stops reporting because it crashed or was shut down. Every balancing round still counts its last known load, may tell nodes to switch to it, and may try to message its old nodes through it. A gateway that has been silent for a few balancing periods should count as gone. It should drop out of the balancing together with the nodes filed under it, so that no node is ever sent to a dead gateway.

Right now `receiveLoadReport` puts each report into `loadReports` under the gateway's participant id and makes sure `nodesByGateway` has a set for that gateway. `receiveConnectionReport` files a node under the gateway named in the report. Nothing ever takes an entry out of either map. `balance` hands the whole `loadReports` map to `SimpleLoadReportsAnalyzer` and the result, with `nodesByGateway`, to `PlanningExecutor`. That means every gateway that has ever reported takes part in every round for as long as the process lives.

This matters because the output of a round is a set of `PrivateMessage`s telling nodes which gateway to switch to, written through each node's current gateway. Suppose a gateway dies while its last load report said it was lightly loaded. The planner then has every reason to move nodes onto it. Those nodes obey and lose their connection. The dead gateway's own nodes are also still filed under it, so the planner may try to move them by writing messages that go through a gateway that no longer exists.

The natural signal of liveness is already here: gateways send load reports over and over, so a gateway that has not sent one for a while is gone. I will remember when each gateway was last heard of. At the start of each round I drop every gateway that has been silent too long, with both its load report and the nodes filed under it.

For the limit I tie a new constant to `BALANCING_PERIOD`: three periods, so 30000 ms with the current 10000. A single lost or late report should not throw a gateway out, and three rounds without news is a clear enough sign. Expressing it as a multiple of the period keeps the two in step if the period ever changes. The check is strictly greater than the limit, so a gateway last heard exactly 30000 ms ago still stays.

The timestamps go in their own map, `lastHeard`, keyed by gateway id like the other two maps. I considered two other places to keep them. Putting the time into `LoadReportTopicComparable` would mean changing a class other code relies on. Inferring staleness from a field of the report itself would depend on clocks on other machines. A local `System.currentTimeMillis()` stamp at receipt avoids both problems.

There is one subtle case. `nodesByGateway` can get an entry from a connection report for a gateway that has never sent a load report, or for one that has just been dropped, when a late connection report arrives after the gateway went quiet. If only load reports set the timestamp, such an entry would have no timestamp, would never expire, and would linger for good. So `receiveConnectionReport` also stamps the gateway, but only when it has no stamp yet. A new gateway whose nodes show up before its first load report gets a deadline. Its first load report then refreshes the stamp in the normal way. A gateway that only ever produces connection reports will be dropped after the limit, and it only comes back when it is heard of again.

I deliberately do not let every connection report refresh the stamp. The analyzer works on load figures. A gateway that forwards connection reports but no longer sends load reports would then keep a load report of any age in `loadReports`. Refreshing only on load reports keeps the stamp tied to how fresh the figure the planner uses actually is.

The dropping happens in a private `dropSilentGateways(long now)` that `balance` calls before its `isEmpty` check. It walks `lastHeard` with an explicit `Iterator`, so it can remove entries safely while walking, and for each expired id it removes the entry from `loadReports`, `nodesByGateway` and `lastHeard`. That needs a `java.util.Iterator` import. Calling it before the emptiness check matters: if every gateway has gone quiet, the round now returns early instead of planning over dead gateways. `balance` is already `synchronized`, and so are both receive methods, so the three maps are always changed under the same lock as today.

Dropping the nodes of a dead gateway is right rather than lossy. Those nodes will connect to some live gateway, and the connection report from there files them again under the new gateway. Until then there is no gateway through which we could reach them anyway. Because `receiveConnectionReport` removes a node from every set before filing it, the refiling works whether or not the old set still exists.

Here is an example with two gateways, A and B, both reporting at t=0. A then falls silent while B keeps reporting about once a second. At the round at t=40000, the present code still passes A's t=0 report to the analyzer and A's nodes to the planner. Nodes may be told to switch to A, and A's nodes may be messaged through A. With the new lines, 40000 − 0 > 30000, so A is removed from all three maps before the analysis. Only B and its nodes are planned over, and no message names or passes through A. At a round at t=30000, A's age is exactly 30000, which is not greater than the limit, so A is still kept for that round.

The rest stays as it is. The order of `loadReports` for live gateways is unchanged, because `LinkedHashMap.remove` keeps the order of the others. The printed line per message and the topics written are unchanged. `balance()` keeps its package-private, no-argument signature, so the listener and the existing test still compile and behave the same for gateways that keep reporting. I will also bring the class comment and the comments on `loadReports` and `receiveConnectionReport` in line, since they would otherwise suggest every gateway is kept for good.

A test should pin down three things. A gateway whose last report is older than three periods is absent from the next round, and so are its nodes. A gateway at exactly the limit is kept. A gateway known only from a connection report also expires. The stamps come from the system clock, so such a test probably has to wait or shorten the period.

@@ -1,6 +1,7 @@
 package lac.cnet.poamanager.components;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +29,22 @@
  * The point-of-attachment manager. It reads the gateways' load reports and the reports of the
  * nodes connected to them, and at a fixed period balances the nodes over the gateways: each node
  * that should switch gets a PrivateMessage, through its current gateway, with the gateway to
- * switch to.
+ * switch to. A gateway that stays silent for longer than GATEWAY_TIMEOUT counts as gone and is
+ * left out of the balancing, with the nodes filed under it.
  */
 public class PoAMan {
 
 	// Period of the balancing (ms)
 	private static final long BALANCING_PERIOD = 10000;
+	// Time after which a gateway that sent no load report counts as gone (ms)
+	private static final long GATEWAY_TIMEOUT = 3 * BALANCING_PERIOD;
 
 	private SddlLayer sddlLayer;
-	// The newest load report of each gateway, by participant id, in the order the gateways came
+	// The newest load report of each live gateway, by participant id, in the order the gateways came
 	private final Map<UUID, LoadReportTopicComparable> loadReports = new LinkedHashMap<UUID, LoadReportTopicComparable>();
 	private final Map<UUID, Set<Node>> nodesByGateway = new HashMap<UUID, Set<Node>>();
+	// When each gateway was last heard of, by participant id (ms)
+	private final Map<UUID, Long> lastHeard = new HashMap<UUID, Long>();
 
 	public static void main(String[] args) {
 		final PoAMan poAMan = new PoAMan();
@@ -63,11 +69,13 @@
 
 	public synchronized void receiveLoadReport(LoadReportTopicComparable loadReport) {
 		loadReports.put(loadReport.getParticipantId(), loadReport);
+		lastHeard.put(loadReport.getParticipantId(), System.currentTimeMillis());
 		nodesOf(loadReport.getParticipantId());
 	}
 
 	/**
-	 * Files the node under its gateway; a node that was filed under another gateway moves.
+	 * Files the node under its gateway; a node that was filed under another gateway moves. A
+	 * gateway not heard of before gets a deadline too, so that its nodes cannot linger for good.
 	 */
 	public synchronized void receiveConnectionReport(ConnectionReport connectionReport) {
 		Node node = new Node(connectionReport.getNodeId(), connectionReport.getGatewayId());
@@ -75,6 +83,9 @@
 			nodes.remove(node);
 		}
 		nodesOf(connectionReport.getGatewayId()).add(node);
+		if (!lastHeard.containsKey(connectionReport.getGatewayId())) {
+			lastHeard.put(connectionReport.getGatewayId(), System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -94,6 +105,7 @@
 	 * must switch.
 	 */
 	synchronized void balance() {
+		dropSilentGateways(System.currentTimeMillis());
 		if (loadReports.isEmpty()) {
 			return;
 		}
@@ -103,4 +115,20 @@
 			sddlLayer.writeTopic(PrivateMessageTopic.class.getSimpleName(), message);
 		}
 	}
+
+	/**
+	 * Forgets each gateway last heard of more than GATEWAY_TIMEOUT before now, together with the
+	 * nodes filed under it, so that no node is sent to it or messaged through it.
+	 */
+	private void dropSilentGateways(long now) {
+		Iterator<Map.Entry<UUID, Long>> entries = lastHeard.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, Long> entry = entries.next();
+			if (now - entry.getValue() > GATEWAY_TIMEOUT) {
+				loadReports.remove(entry.getKey());
+				nodesByGateway.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
 }
